Whitespace around a search query is treated as part of the query. Submitting only spaces with no suggested top word searches for those spaces and records them in the search history, and a blank keyword passed at launch is recorded too. Make typed searches, tapped tags and launch keywords all use the query without surrounding whitespace, in the field, the results, the history and the search click event. A query with nothing left should leave the user on the default lists with an empty field and record nothing. When the field's text is replaced, the cursor should follow it.

There are three ways to start a search on this screen: the IME action, a tapped tag, and the keyWord extra read at launch. Each one spells out the same sequence by hand, which is to have the text in searchEditText, call updateSearchMode, then call addSearchKeyWord. None of the three cleans the query before using it, and none checks that there is a query to record.

The IME branch comes closest. It calls trim() on the field text, but only to decide whether to fall back to the top word. The trimmed value is then thrown away, and addSearchKeyWord receives the raw field text. The fallback also depends on searchViewModel.topWord.value being non-null. When it is null, the field keeps its spaces and the code carries on as if the user had typed a real query.

Take three spaces submitted with no top word. At present the emptiness check succeeds, the let block is skipped, logSearchClick sends the three spaces as the identify value, updateSearchMode runs on them, and addSearchKeyWord stores them. updateSearchMode probably only treats an empty string as "no query", so the page most likely moves to the results list with a keyword made of spaces. With the new code the query becomes an empty string, the field is cleared, updateSearchMode sees no text, and nothing is recorded.

Now take "abc " with a trailing space, which keyboards with word suggestions commonly leave behind. Today the keyword recorded is "abc " with the space, so it is a different string from "abc", and a history that compares strings would hold both. With the new code the field is rewritten to "abc", the search runs on "abc", and "abc" is what gets recorded. A plain "abc" behaves as it does now, because the field already holds exactly that string and is left alone.

The launch path has the same gap in a different form. It only checks that the extra is not null, so a keyWord of "" sets the empty text, calls updateSearchMode and then records "". The discovery action handler passes along whatever its keyword parameter contains, so a blank value there is plausible. A blank keyword should simply open the default lists, and the KDoc on start should say so, because that is where a caller looks.

I could trim in each of the three places, but the triplication is how they drifted apart in the first place: the tag handler moves the cursor to the end, while the other two do not. One function, submitSearch, that takes the text and owns the whole sequence fixes the cause. Trimming only inside updateSearchMode would not be enough, since the recorded keyword is passed separately and the field would still display the stray spaces.

Inside submitSearch the field has to be written before updateSearchMode runs, because that method takes the query from the field. I only call setText when the field differs from the query. For an ordinary typed search that means no extra watcher callbacks and no cursor jump, so a user who submitted with the caret in the middle of a word keeps it there. When the text does change, the cursor goes to the end. Tags already do this; for a launch keyword, a top word or a trimmed query it is new, and it is the sensible position for continuing to type. I take the length from the field after setText, not from the query, so the selection stays in range even if an input filter shortens the text.

When the query is empty but the field held spaces, setText("") triggers the text watcher, which according to the comment on clearIcon already switches back to default mode and hides the icon. submitSearch then calls updateSearchMode once more. The second call repeats the same switch to the default lists, and I prefer that to making submitSearch depend on the watcher having run. The case where the field was already empty needs the explicit call anyway if the order is to stay uniform.

The click event needs care. It is logged before the mode changes so that its path is the page the user submitted from. If submitSearch cleared a blank field first, the watcher would move the page to the default mode and the event would carry the wrong path. So the IME branch works out the final query first, logs it, and only then calls submitSearch. That requires logSearchClick to take the query as a parameter, since the field may still hold the untrimmed text at that moment. A blank submit still sends the event, now with an empty identify value.

The top-word fallback keeps its condition: it applies when the typed text is empty after trimming. Instead of writing gameName into the field and reading it back, the branch picks the value directly and lets submitSearch put it in the field. A missing top word or a missing gameName both become an empty string, so they end in the same place as any other blank query. The launch path does not gain a top-word fallback, since a blank launch keyword is not a user pressing search.

Keywords with spaces that were recorded earlier may still be in the saved history. I leave them there, since clearing stored data is a separate decision. Tapping such a tag now does something reasonable: "abc " searches "abc", and a tag of only spaces leaves the default lists in place and records nothing further.

Tests should submit "   " through the IME action without a top word and assert that the field is empty, getName returns "/Search" and the history gains nothing. The same input with a top word should search and record its gameName. A launch with " abc " should show "abc" in the field with the cursor at position 3 and record "abc", while launches with "" and with spaces should stay on the default lists. One more should submit spaces from the results page and check that the click event carries the results path.

@@ -5,8 +5,9 @@
  * subscribes to the view model. updateSearchMode is the single place that switches modes: it
  * copies the query into searchResultViewModel.keyword, clears old results and either shows the
  * default lists or refreshes the result list. A typed search, a tapped tag and a keyword passed at
- * launch all follow the same order: set the text, call updateSearchMode, then record the keyword
- * with addSearchKeyWord.
+ * launch all go through submitSearch, which keeps one order: put the trimmed query in the field,
+ * call updateSearchMode, then record the keyword with addSearchKeyWord. A query with nothing left
+ * after trimming ends in the default view and is not recorded.
  */
 package com.zenlelix.rocket.model.discovery.subpage.search.activity
 
@@ -56,7 +57,8 @@
         /**
          * Returns silently when no activity can be found from the context. Both extras are always
          * put, even when null. Their keys must match the ones read back in setupViews and
-         * loadInitialData.
+         * loadInitialData. A keyWord that is empty or only whitespace opens the default view, as if
+         * none had been passed.
          */
         fun start(context: Context, topWord: TopWordItem? = null, keyWord: String? = null) {
             val activity = context.findActivity() ?: return
@@ -142,21 +144,17 @@
                 ) {
                     KeyboardUtils.hideSoftInput(this@SearchActivity)
 
-                    // An empty query falls back to the suggested top word
-                    if (searchEditText.text.toString().trim().isEmpty()) {
-                        searchViewModel.topWord.value?.let {
-                            searchEditText.setText(it.gameName)
-                        }
-                    }
-
-                    // Logged before updateSearchMode, so the event path from getName is the page
-                    // the user submitted from, while the identify value is the final text,
-                    // including any top-word fallback.
-                    logSearchClick()
-                    updateSearchMode()
-                    // Reads the field again because the top-word fallback may have replaced the
-                    // text.
-                    searchViewModel.addSearchKeyWord(binding.searchEditText.text.toString())
+                    // An empty query falls back to the suggested top word. Without one it stays
+                    // empty, and submitSearch returns to the default view.
+                    val query = searchEditText.text.toString().trim().ifEmpty {
+                        searchViewModel.topWord.value?.gameName.orEmpty().trim()
+                    }
+
+                    // Logged before submitSearch, so the event path from getName is the page the
+                    // user submitted from, while the identify value is the final query, including
+                    // any top-word fallback.
+                    logSearchClick(query)
+                    submitSearch(query)
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener true
@@ -195,13 +193,11 @@
                 }
             }
 
-            // Handled last, once the listeners exist. setText fires the watcher (showing the clear
-            // icon), then the explicit updateSearchMode switches to results mode.
-            val keyword = intent.getStringExtra("keyWord")
-            keyword?.let {
-                searchEditText.setText(it)
-                updateSearchMode()
-                searchViewModel.addSearchKeyWord(it)
+            // Handled last, once the listeners exist. Filling the field fires the watcher (showing
+            // the clear icon), then submitSearch switches to results mode. A blank keyword leaves
+            // the default view in place.
+            intent.getStringExtra("keyWord")?.let {
+                submitSearch(it)
             }
         }
     }
@@ -284,11 +280,7 @@
                         override fun onTagClick(tagView: TagsLayout.TagView?) {
                             // The tag text is the query. A tag without text is ignored.
                             val text = tagView?.tag ?: return
-                            binding.searchEditText.setText(text)
-                            // Puts the cursor after the inserted text.
-                            binding.searchEditText.setSelection(text.length)
-                            updateSearchMode()
-                            searchViewModel.addSearchKeyWord(text)
+                            submitSearch(text)
                         }
                     }
                 ) {
@@ -311,13 +303,35 @@
         }
     }
 
-    private fun logSearchClick() {
+    private fun logSearchClick(query: String) {
         AnalyticsEventBuilder().apply {
             setPath(this@SearchActivity.getName())
             setAction("OtherClick")
             setType("SearchClick")
-            setIdentify(binding.searchEditText.text.toString())
+            setIdentify(query)
         }.logClick()
+    }
+
+    /**
+     * Runs a search for the given text, whether it was typed, tapped or passed at launch.
+     * Surrounding whitespace is dropped. With nothing left, the page shows the default view and no
+     * keyword is recorded. Example: " abc " searches for and records "abc", while "   " only
+     * clears the field.
+     */
+    private fun submitSearch(text: String) {
+        val query = text.trim()
+        val searchEditText = binding.searchEditText
+        // Left alone when it already holds the query, so the user's cursor does not jump.
+        if (searchEditText.text.toString() != query) {
+            searchEditText.setText(query)
+            // Puts the cursor after the inserted text.
+            searchEditText.setSelection(searchEditText.text.toString().length)
+        }
+        // Reads the query from the field, so it has to run after the field is filled.
+        updateSearchMode()
+        if (query.isNotEmpty()) {
+            searchViewModel.addSearchKeyWord(query)
+        }
     }
 
     private fun updateSearchMode() {
